The rename dialog for a device row is built twice in the edit click handler, once for N68 owners and once for other cameras, with identical titles, limits and confirm handling. Any future tweak has to be made twice. One shared path should give the same behaviour.

Today the edit click handler in onBindViewHolder branches on myCamera.isN68Solution(). In the N68 branch it checks isAdmin(device) and either shows a toast with pw_tips_no_permission or builds the rename dialog. In the other branch it builds the same dialog with no check. Both dialogs use the same parameters: kr_w10c_input_dev_name as the title, the current name as the prefill, an empty hint and a limit of 10. Both confirm callbacks forward to deviceCMDListener.setDevName(device, input, device.getAddress()) behind the same null check. The only real decision is whether the owner check blocks the dialog, yet the dialog code sits twice in nested branches.

I want to move dialog creation into a private helper that takes the device and the prefill name. I also want to flatten the condition into a single early exit: N68 and not admin shows the toast and returns, and everything else calls the helper. Merging the two branches under one boolean would also work, but the early return reads as the permission gate it is. The helper also gives the rename flow a single home, next to the other row helpers. The comment that the adapter does not touch the row on confirm, and that notifyName does that, moves into the helper with the callback it describes.

Behaviour has to stay exactly as it is. Because && short-circuits, isAdmin is still called only for N68 cameras, so non-N68 devices never touch the SDK account info. The helper still assigns nameDialog before showing it. The prefill is still computed at click time inside onClick, so a later notifyName is still reflected.

Two examples. An N68 camera whose owner differs from the logged-in username shows the no-permission toast and no dialog, both now and after the change. A non-N68 camera with an empty name and device type T opens the dialog prefilled with T, both now and after. A test should pin down that the toast path never opens a dialog, and that confirming still calls setDevName with the device's address.

@@ -536,34 +536,11 @@
                         }
                         // N68 cameras can be renamed only by the owner account (see isAdmin);
                         // other cameras always open the dialog.
-                        if (myCamera.isN68Solution()) {
-                            if(isAdmin(device)){
-                                nameDialog = DialogUtils.getStringDialog(context, context.getString(R.string.kr_w10c_input_dev_name), name, "", new DialogUtils.Did() {
-                                    @Override
-                                    public void didConfirm(String input) {
-                                        // The new name and the device address go to the listener;
-                                        // the adapter does not change the row here, and notifyName
-                                        // is where a name is written into the list and redrawn.
-                                        if (deviceCMDListener != null) {
-                                            deviceCMDListener.setDevName(device, input, device.getAddress());
-                                        }
-                                    }
-                                }, 10);
-                                nameDialog.show();
-                            }else{
-                                HiToast.showToast(context, context.getString(R.string.pw_tips_no_permission));
-                            }
-                        } else {
-                            nameDialog = DialogUtils.getStringDialog(context, context.getString(R.string.kr_w10c_input_dev_name), name, "", new DialogUtils.Did() {
-                                @Override
-                                public void didConfirm(String input) {
-                                    if (deviceCMDListener != null) {
-                                        deviceCMDListener.setDevName(device, input, device.getAddress());
-                                    }
-                                }
-                            }, 10);
-                            nameDialog.show();
-                        }
+                        if (myCamera.isN68Solution() && !isAdmin(device)) {
+                            HiToast.showToast(context, context.getString(R.string.pw_tips_no_permission));
+                            return;
+                        }
+                        showRenameDialog(device, name);
                     }
                 });
                 contentHolder.iv_set.setOnClickListener(new View.OnClickListener() {
@@ -662,6 +639,24 @@
     }
 
     /**
+     * Shows the rename dialog prefilled with name and remembers it in nameDialog.
+     */
+    private void showRenameDialog(final APPDeviceInfoEntity device, String name) {
+        nameDialog = DialogUtils.getStringDialog(context, context.getString(R.string.kr_w10c_input_dev_name), name, "", new DialogUtils.Did() {
+            @Override
+            public void didConfirm(String input) {
+                // The new name and the device address go to the listener; the adapter does not
+                // change the row here, and notifyName is where a name is written into the list
+                // and redrawn.
+                if (deviceCMDListener != null) {
+                    deviceCMDListener.setDevName(device, input, device.getAddress());
+                }
+            }
+        }, 10);
+        nameDialog.show();
+    }
+
+    /**
      * Makes the door icon visible, overriding the reset at the start of binding, and picks the
      * open or closed image from getWd3DoorOpenState.
      */
